The category deletion test says the app "asks first", but it only checks that the dialog is showing and that the root category survives until confirmation. Nothing proves that backing out of the dialog deletes nothing. A delete that fired on dismissal, or took child categories with it early, would still pass. The confirmation guard needs real coverage for both answers.

The current deletion test opens the admin screen in category mode, taps the "×" on the row holding "Food", takes the latest alert dialog, and asserts it is showing. Before pressing the positive button it asserts only `db.category(food)` is non-null. Then it confirms, idles, and checks that Food and Lunch are gone from the database and the screen while Transport remains. The test name says the user is asked first. In practice only one half of "asked" is exercised: the yes path. The pre-confirmation check also ignores the child. If the delete of children ran when the dialog opened, and only the root waited for the button, the test would still pass.

I want two things. First, the existing test should also assert `db.category(lunch)` is non-null before the positive click, so the "nothing happens until confirmed" claim covers the children the name mentions. Second, a separate test should cover the decline path. It taps the same "×", cancels the dialog, idles, and asserts that Food and Lunch both still exist in the database and are still listed on screen.

For declining I use `confirm.cancel()` rather than the negative button. I do not know for certain that the dialog sets a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null if it does not. Cancel is a path every alert dialog has, and it is what a back press does, so it is the more robust way to express "the user did not agree". The new test stays in the file's style. It looks up ids with `DatabaseUtils.longForQuery`, builds the activity with `Robolectric.buildActivity(...).setup()`, and uses the shared `tap`, `find`, `screen` and `idle` helpers, which are already called the same way. No new imports are needed.

One edge case worth pinning is that a cancelled confirmation should not leave the row in a stuck state. After cancelling, the new test taps "×" on Food again, takes the newest alert dialog, asserts it is showing, confirms it, and checks that Food and Lunch are now gone. This proves cancel is a true "not now" and not a silent disable. I deliberately avoid counting rows in `categories`, because deletion might be soft and a raw count could include deleted rows. The test relies on `db.category(...)` returning null, as the existing test already does.

Concretely, with the seeded data, today a build that deletes Lunch on dialog open and Food on confirm passes every assertion. With the sharpened check it fails at `assertNotNull(db.category(lunch))`. A build that deletes on any dismissal passes today. Under the new test, cancel followed by idle leaves `db.category(food)` null, so the test fails. A correct build passes both: after cancel both ids resolve, and after the second confirm both are null.

@@ -80,6 +80,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         assertNotNull(db.category(food));
+        assertNotNull(db.category(lunch));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(db.category(food));
@@ -87,6 +88,31 @@
         assertNull(find(screen(admin), "Food", false));
         assertNull(find(screen(admin), "Lunch", false));
         assertNotNull(find(screen(admin), "Transport", false));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCategoryAndItsChildren() {
+        long food = DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT id FROM categories WHERE name='Food'", null);
+        long lunch = DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT id FROM categories WHERE name='Lunch'", null);
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class,
+                new Intent().putExtra("mode", "categories").putExtra("categoryType", 0)).setup().get();
+        tap((View) find(screen(admin), "Food", false).getParent(), "×");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertNotNull(db.category(food));
+        assertNotNull(db.category(lunch));
+        assertNotNull(find(screen(admin), "Food", false));
+        assertNotNull(find(screen(admin), "Lunch", false));
+
+        tap((View) find(screen(admin), "Food", false).getParent(), "×");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(db.category(food));
+        assertNull(db.category(lunch));
     }
 
     private TransactionActivity entry() {
